The warrants page header is filled by code where it is hard to tell where each value comes from. Price, change, ratio, colour and stock code are bare names read while both the quote and the presenter are in scope, so a presenter member with the same name would silently win. The kinds that select the behaviour are also plain 0 and 1.

Make the header take these values unmistakably from the quote, and let this class and its callers refer to the two kinds by name. Existing integer arguments must keep working, and the page must look the same.

In the kind 0 branch, `accept` casts `data` to `TradeQuoteResp`, opens `run` on it, opens a second `run` on `presenter`, and then enters `activity?.also`. Inside that nest, `stockPrice`, `stockProfit`, `profitRatio`, `color` and `stockCode` are all written without a receiver. Kotlin resolves such a name against the innermost implicit receiver first, and here that is the presenter, not the quote. The comments say that the colour and the code come from the quote, but nothing in the expressions enforces it.

That is fragile because a warrants presenter is a natural place for a member called `stockCode`. If someone adds one with a compatible type, this branch still compiles and the header starts to show the presenter's value. The count branch does not have the same problem: it uses `presenter.also`, which passes the presenter as `it` and adds no receiver, so bare names there still resolve against the response. I therefore leave its body alone and rework only the quote branch.

I move the header work into a private `showQuote` function that takes a `TradeQuoteResp` parameter. Every quote value is then written as `quote.something`, and the activity is a local obtained through `presenter.activity ?: return`. Swapping the order of the two `run` calls would be a smaller change, but it only reverses the problem: `activity` would then be looked up on the quote first. Labelled receivers would be correct, yet they would keep the deep nesting. With an explicit parameter there is no implicit receiver left that could capture a quote field. The function also looks up `tv_current_price` once and uses that view for both the text and the colour, where the present lines look it up twice.

The branch labels 0 and 1 only make sense next to the header comment, so I give them the names `KIND_QUOTE` and `KIND_COUNTS` in a companion object and use those names in the comment too. `WarrantsActivity` constructs this consumer with the literals 0, 1 and 2, so the constructor keeps its `Int` parameter and the constants keep the values 0 and 1. An enum would read better still, but it would break those calls. The constants are public so that the activity can adopt them later. I add no name for 2, because the header comment says that any other kind is reported as a `Throwable`, and a constant would wrongly suggest that 2 is special.

Take a quote whose fields print as 12.30, +0.10 and +0.82%, with stock code 12345. The present lines put "12.30  +0.10  +0.82%" in the price view, with two spaces between the parts, and " (12345)" in the code view. The new lines produce the same two strings. Now suppose the presenter gains a `stockCode` holding 54321: the present lines would show " (54321)" beside a price from the quote for 12345, while the new ones still show " (12345)".

When the activity is null, the present safe call skips all the view work, and the early return does the same. The cast stays in the `when` branch, so data of the wrong type still fails there before any view is touched. The security name still comes from the activity's `securityInfo`, as the comment describes. One thing has to be checked against the presenter: if it already declares one of these five names, the header shows that value today and would switch to the quote's, which is what the comments promise for colour and code.

A test should pass a quote with kind 0 and check the exact price text including the double spaces, the bracketed code with its leading space, and the text colour. A second case should use a presenter without an activity and expect no exception. It is also worth asserting that the two constants equal 0 and 1, since callers still pass the literals.

@@ -1,6 +1,6 @@
 /*
- * Applies refreshed data to the warrants page, with kind choosing how data is read. Kind 0 fills
- * the header from a trade quote, kind 1 refreshes tab counts from a warrants response, and any
+ * Applies refreshed data to the warrants page; kind chooses how data is read. KIND_QUOTE fills
+ * the header from a trade quote, KIND_COUNTS refreshes tab counts from a warrants response, and any
  * other kind reports data as a Throwable. No path touches the list itself, and failed count
  * responses are only logged unless their code is 200.
  */
@@ -17,27 +17,8 @@
 class WarrantsUpdateConsumer(val presenter: WarrantsPresenter, val kind: Int) : io.reactivex.functions.Consumer<Any> {
     override fun accept(data: Any) {
         when (kind) {
-            0 -> {
-                (data as TradeQuoteResp).run {
-                    presenter.run {
-                        activity?.also {
-                            // Price, change and ratio are joined with two spaces between each, and
-                            // the text is colored from the quote's color field through
-                            // StockColorUtil.
-                            val priceText = "$stockPrice  $stockProfit  $profitRatio"
-                            it.findViewById<TextView>(R.id.tv_current_price).text = priceText
-                            it.findViewById<TextView>(R.id.tv_current_price).
-                                    setTextColor(StockColorUtil.getChangeTextColor(color, it))
-
-                            // The name comes from the activity's own securityInfo, while the code
-                            // in brackets comes from the quote.
-                            it.findViewById<TextView>(R.id.tv_stock_name).text = it.securityInfo.securityName
-                            it.findViewById<TextView>(R.id.tv_stock_code).text = " (${stockCode})"
-                        }
-                    }
-                }
-            }
-            1 -> {
+            KIND_QUOTE -> showQuote(data as TradeQuoteResp)
+            KIND_COUNTS -> {
                 (data as Data<WarrantsResp>).run {
                     presenter.also {
                         if (isStrictSuccess) {
@@ -63,4 +44,23 @@
             }
         }
     }
+
+    private fun showQuote(quote: TradeQuoteResp) {
+        val activity = presenter.activity ?: return
+        val priceView = activity.findViewById<TextView>(R.id.tv_current_price)
+        // Price, change and ratio are joined with two spaces between each, and the text is
+        // colored from the quote's color field through StockColorUtil.
+        priceView.text = "${quote.stockPrice}  ${quote.stockProfit}  ${quote.profitRatio}"
+        priceView.setTextColor(StockColorUtil.getChangeTextColor(quote.color, activity))
+
+        // The name comes from the activity's own securityInfo, while the code in brackets
+        // comes from the quote.
+        activity.findViewById<TextView>(R.id.tv_stock_name).text = activity.securityInfo.securityName
+        activity.findViewById<TextView>(R.id.tv_stock_code).text = " (${quote.stockCode})"
+    }
+
+    companion object {
+        const val KIND_QUOTE = 0
+        const val KIND_COUNTS = 1
+    }
 }
